Rows in the drawing value list cannot be tapped. Only the comment on the first row reacts, and it always reports the separate data entry. When a screen wants the user to pick one value, for example to edit it or to fill in a missing one, it cannot find out which row was chosen. A screen should be able to turn on value selection so that tapping a row's value tells the listener about that row's own entry. The report needs its own task mode so listeners can tell it apart from the comment tap. Screens that do not turn it on should behave exactly as they do now.

Right now `getView` binds a value row in three steps. It hides the checkbox. On position 0 only, it shows the badge and comment. Then it fills `dataValueTextView` and `dataUnitTextView` from the row entry's `optionMap`. The only click handler in the adapter sits on `dataCommentTextView`. It calls `taskCompleted("TASK_MODE_LIST_ITEM_SELECTED", dataEntry, "data_value_list")`, so it always reports `dataEntry` and never the row. Nothing on the value text reacts to a touch. A screen that wants to know which value the user picked has no way to learn it from this adapter. That gap comes straight from the code: the row entry is read for display and then dropped.

I want value selection to be opt-in. The fragment sets up this adapter with `setDataEntry` in several places and probably relies on today's behaviour everywhere. So the new switch defaults to off, and every current caller keeps the same rows, the same comment tap and the same reports. A public setter turns it on. I do not add a constructor parameter, because the existing four-argument constructor call must keep compiling unchanged.

The report goes through the existing `taskCompleted(String, KeyValueEntry, String)`. That means it reaches the listener in the same map shape: `TASK_MODE`, `RESULT` and `URI`. I give it a distinct mode, `TASK_MODE_VALUE_SELECTED`, and a distinct uri, `data_value_row`. I do not reuse `TASK_MODE_LIST_ITEM_SELECTED`. The fragment's listener probably already treats that mode as "the data entry was chosen", and a row entry arriving under the same mode would be misread. Listeners have to compare these strings, so I expose them as public constants on the adapter. That way a caller does not have to copy literals.

The comment listener is an anonymous class created on every bind, and it reads the adapter field at tap time. For the value text I take a different route. I build one `View.OnClickListener` in the constructor. It reads the entry from the view's tag when the tap happens, and on each bind I set `dataValueTextView`'s tag to the current row entry. Convert views are recycled. A listener that captured `entry` when it was created could report a row that the view no longer shows. Reading the tag always gives the entry bound last. A single shared listener also avoids creating a new object on every scroll. The listener checks that the tag is a `KeyValueEntry` before casting, so a view whose tag was never set cannot throw.

When selection is off, the bind clears the listener and calls `setClickable(false)`. On Android, `setOnClickListener`, even with null, makes the view clickable. Without the explicit reset, a recycled view that was once selectable would keep swallowing touches. It might also stop the list's own row clicks from reaching the parent. The order therefore matters: clear the listener first, then mark the view not clickable.

The new binding lines sit after the value and unit block, just before `return convertView`. That way they run for every position, including position 0. On the first row the comment tap still reports `dataEntry`, and a tap on the value reports `items.get(0)`. Those are the two different entries the header comment already describes. Rows with no value still get the listener. Their text shows `noValueText` and the unit is empty, but reporting them is useful, because a missing value is the most likely one a user wants to fill in.

The setter only stores the flag. It does not refresh the list by itself: rows already on screen pick up the new state the next time they are bound. The javadoc on the setter says so. A caller that toggles it while the list is showing should refresh the list as it already does after `setDataEntry`. The file-level comment at the top describes tapping only for the comment, so I extend it to mention optional value selection and what it reports.

Take an example: a row at position 2 whose `optionMap` holds value "12", si "k" and unit "g". Today it shows "12" and "kg", and a tap on "12" does nothing. With selection turned on, it shows the same "12" and "kg". A tap sends a map with `TASK_MODE` "TASK_MODE_VALUE_SELECTED", `RESULT` set to that row's entry and `URI` "data_value_row". Now take a row with no "value" key. It shows `noValueText` and an empty unit both before and after the change. With selection on, a tap reports that entry in the same way. With selection left off, neither row is clickable, just as today.

A test should pin down four things. With the default setting, a tap on the value text produces no call to the listener. With selection on, a tap reports the entry bound at that position, and only after the view is rebound to another position does it report the new entry. The task mode and uri strings match the constants. Turning selection off again leaves the value text not clickable. One more check: the comment tap on position 0 should still report `dataEntry` with `TASK_MODE_LIST_ITEM_SELECTED`, whatever the switch is set to.

@@ -4,7 +4,9 @@
  * the comment of the separate dataEntry. Because position 0 reads dataEntry's key, value and
  * optionMap, setDataEntry must be called before the first row is bound. The badge is red when
  * dataEntry has no value, gray for a DUMMY model and blue otherwise, and tapping the comment
- * reports dataEntry to the listener.
+ * reports dataEntry to the listener. When value selection is turned on, tapping the value of any
+ * row reports that row's own entry under TASK_MODE_VALUE_SELECTED with the uri data_value_row;
+ * it is off by default.
  */
 package com.syverel.dpm.func.drawing;
 
@@ -36,6 +38,21 @@
 	protected String noCommentText = "";
 	protected int commentColor = 0;
 	protected int noCommentColor = 0;
+
+	/** Task mode sent when the value of a row is tapped while value selection is on. */
+	public static final String TASK_MODE_VALUE_SELECTED = "TASK_MODE_VALUE_SELECTED";
+	/** Uri sent together with TASK_MODE_VALUE_SELECTED. */
+	public static final String VALUE_ROW_URI = "data_value_row";
+
+	/**
+	 * Whether tapping the value of a row reports that row's entry to the listener. Off by default.
+	 */
+	protected boolean valueSelectable = false;
+
+	/**
+	 * Shared click handler for the value text; it reads the entry from the view tag at tap time.
+	 */
+	protected View.OnClickListener valueClickListener = null;
 
 	public DrawingDataValueListAdapter(Context context, int viewResourceId, List<KeyValueEntry> itemList, TaskCompleteListener task) {
 		super(context, viewResourceId, itemList, task);
@@ -47,6 +64,17 @@
 		noCommentText = context.getResources().getString(R.string.no_comment_hint);
 		commentColor = ContextCompat.getColor(context, R.color.list_text_color);
 		noCommentColor = ContextCompat.getColor(context, R.color.list_no_text_color);
+
+		valueClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is reset on every bind, so a recycled view reports the entry it shows now.
+				Object tag = v.getTag();
+				if (tag instanceof KeyValueEntry) {
+					taskCompleted(TASK_MODE_VALUE_SELECTED, (KeyValueEntry) tag, VALUE_ROW_URI);
+				}
+			}
+		};
 	}
 
 	/**
@@ -56,6 +84,14 @@
 
 	public void setDataEntry(KeyValueEntry dataEntry) {
 		this.dataEntry = dataEntry;
+	}
+
+	/**
+	 * Lets tapping the value of any row report that row's entry to the listener under
+	 * TASK_MODE_VALUE_SELECTED. Rows already on screen pick up the change when they are bound next.
+	 */
+	public void setValueSelectable(boolean valueSelectable) {
+		this.valueSelectable = valueSelectable;
 	}
 
 	@Override
@@ -159,6 +195,18 @@
 			holder.dataUnitTextView.setText(si + unit);
 		}
 
+		// The row entry is kept on the value view so a recycled view always reports the entry it
+		// currently shows, including rows without a value.
+		holder.dataValueTextView.setTag(entry);
+		if (valueSelectable) {
+			holder.dataValueTextView.setOnClickListener(valueClickListener);
+		}
+		else {
+			// Clearing the listener still marks the view clickable, so reset that afterwards.
+			holder.dataValueTextView.setOnClickListener(null);
+			holder.dataValueTextView.setClickable(false);
+		}
+
 		return convertView;
 	}
 
